On the syrorex edit screen, a route registration is saved before we know it is usable. A title that does not split into two stations replaces the stored registration, and only then does the error dialog open. An HTTP error status is worse: it counts as "nothing registered", so empty values are saved and no error appears. A title with one blank station name is accepted as well.

Only a usable answer should be saved or shown. Everything else should open the existing error dialog and leave the stored registration alone. A successful answer without a title still means nothing is registered.

In `onResponse`, `MessageUtils.saveSyrorexInfo` runs right after the body is read, and `activity.registrationData` and `activity.routeTitle` are assigned next. Only after that is the title split on the arrow character and its part count checked. The comment above the save call even admits that a title failing the split test has already been stored. The order is therefore the root of the problem: the check can open the error dialog, but it can no longer protect what was saved.

The second gap is the HTTP status. Retrofit calls `onResponse` for every HTTP answer, including a 500, and reserves `onFailure` for transport and conversion errors. For an unsuccessful status `response.body()` is null, so `data?.getRouteTitle()` and both station ids are null as well. Because `titleStation` is then null too, the size check is skipped and the code carries on to rebuild the views. A server error thus looks exactly like a user who has no registration.

I want the whole decision made before the first side effect. `onResponse` will read the title, derive the station pair from it, and send the call to `onFailure` if the response is unsuccessful or if a title is present without a usable pair. Only past that point do the save call, the two activity assignments and `setStations` run. Simply moving the save call below the old check would fix the malformed title, but a 500 would still reach it with nulls. It would also leave the two activity properties overwritten on the error path.

The split moves into a private `parseStations`, which returns a `Pair` or null. That gives a single definition of a usable title, and `setStations` receives names that have already passed it, instead of indexing into a list. I split on the plain string rather than a regex, because the separator is one literal character and the parts come out the same. Besides the existing rule of at least two parts, the function rejects a blank first or second name, since a setting view with one empty station is not a meaningful registration.

Take a title of "A⇔" with a 200 status. Today the split gives "A" and an empty string, the size is 2, and `setStations` receives an empty goal after the title has been saved. With the new check `parseStations` returns null, the error dialog opens, and neither the stored data nor the activity's properties change. Take a 500 next: today `saveSyrorexInfo` gets three nulls and no dialog appears from this path, whereas the new condition stops at `!response.isSuccessful` and goes to `onFailure`.

Some cases must stay as they are. A successful response with a null body or a null title still means that nothing is registered, so it is saved as such and `setStations` is skipped. An empty title still fails, only now before the save. A title with three parts keeps using the first two, because I see no reason here to start refusing it. "A⇔B" still passes A and B to the setting view, and I do not trim the names, so the text shown is the same as before.

One assumption has to be checked against the server: it probably answers an unregistered user with a successful status and no title. If it uses a 404 for that instead, such users would now get the error dialog, and that status would need its own treatment. I also expect `SyrorexEditDismissListener` not to depend on the activity's `registrationData` or `routeTitle` having been replaced, but that deserves a quick look. `SearchResultSyrorexEditActivity` creates the callback with itself and its progress dialog, and the constructor does not change.

Tests should pin down that `saveSyrorexInfo` is never called and the activity's properties keep their values for a 500, for an empty title, for "A", for "A⇔" and for "⇔B", with the error dialog requested each time. They should also confirm that "A⇔B" is saved and passes both names to `setStations`, and that a successful answer without a title is saved without any dialog. The class comment describes the old split rule, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Applies a fetched route registration to the edit screen. It saves the title and start/goal
  * station ids, stores the data and title on the activity, and fills the setting view with the two
  * station names taken from the title. It then rebuilds the station and rail views and records in
- * shared preferences whether a title exists. A title that splits into fewer than two parts goes to
- * onFailure, which closes the loading dialog if shown and opens an error dialog.
+ * shared preferences whether a title exists. An HTTP error status, or a title that does not name
+ * two stations, goes to onFailure before anything is saved or shown. onFailure closes the loading
+ * dialog if shown and opens an error dialog.
  */
 package app.syrorex
 
@@ -28,28 +29,25 @@
         response: Response<RegistrationData?>
     ) {
         val data = response.body()
+        val title = data?.getRouteTitle()
+        val stations = title?.let { parseStations(it) }
+
+        // Retrofit also reports HTTP error statuses here, with a null body that must not pass for
+        // an absent registration. Only a null title in a successful answer means that.
+        if (!response.isSuccessful || (title != null && stations == null)) {
+            // onFailure never reads t, so a bare Throwable is enough to reach the error dialog.
+            onFailure(call, Throwable())
+            return
+        }
+
         val application = TransitApplication.getAppContext()
-        // Saved before the title is checked, so a title that fails the split test below has
-        // already been stored.
         MessageUtils.saveSyrorexInfo(application, data?.getRouteTitle(), data?.getStartStationId(), data?.getGoalStationId())
 
         activity.registrationData = data
         activity.routeTitle = data?.getRouteTitle()
 
-        val titleStation = activity.routeTitle?.let {
-            it.split("\u21d4".toRegex())
-        }
-
-        // "A⇔B" gives [A, B]; an empty title gives [""] and fails here, so isSet below is false
-        // only for a null title, which skips both this check and setStations.
-        if (titleStation != null && titleStation.size < 2) {
-            // onFailure never reads t, so a bare Throwable is enough to reach the error dialog.
-            onFailure(call, Throwable())
-            return
-        }
-
-        titleStation?.let { stations ->
-            activity.binding.syrorexSettingView.setStations(stations[0], stations[1])
+        stations?.let { (start, goal) ->
+            activity.binding.syrorexSettingView.setStations(start, goal)
         }
 
         SearchResultSyrorexEditActivity.buildStationViews(activity)
@@ -68,4 +66,13 @@
         }
         DialogHelper.showErrorDialogWithDismiss(activity, activity.getString(R.string.err_msg_syrorex_failed), SyrorexEditDismissListener(activity))
     }
+
+    // Splits "A⇔B" into its two station names; null when either name is missing or blank.
+    private fun parseStations(title: String): Pair<String, String>? {
+        val names = title.split("\u21d4")
+        if (names.size < 2 || names[0].isBlank() || names[1].isBlank()) {
+            return null
+        }
+        return Pair(names[0], names[1])
+    }
 }
